Creating a definition whose name is already used in its folder silently replaces the existing definition file. The same happens when a definition being edited is moved to a path where a file of that name already exists. The earlier definition is lost without any sign.

The wizard should refuse to finish in those cases and leave everything on disk as it was, so the user can pick another name or path or cancel. Callers that really want to replace an existing file should be able to allow it explicitly.

When the wizard creates a definition, `finish` first appends `parsedElement` to the document root. It then builds `xmlFile` from "workspaces/", the project name, `elementPath` and the element's name attribute, plus ".xml". It hands that file to `AmitUtil.saveDocument` and later registers the definition with `AmitDef.setDef`. Nothing asks whether that file is already there. If the folder already holds a definition with the same name, that file is simply written over.

Take project "p1", path "events" and name "e1", where workspaces/p1/events/e1.xml already holds an earlier definition. The present code appends the new element, saves over e1.xml, updates the situation sub-elements and registers the new definition under "e1". The previous content is gone, and `finish` returns true as if nothing unusual happened.

The edit path has the same gap. When `oldPath` differs from `elementPath`, meaning a page has called `setElementPath`, `finish` rebuilds `xmlFile` from the new path and the name. It saves there and deletes the `.old` backup. If the new folder already holds a file of that name, that file is overwritten and the moved definition takes its place. When the path does not change, no conflict is possible through this wizard. `editElement` has renamed the original to the `.old` backup, and the target is the original file's own location.

I want `finish` to decide on the target file first and check it before anything is written. If the target exists and replacing has not been allowed, `finish` reports the problem and returns false. The method already uses `System.err` in its catch block for its failure report, so the report goes there as well. Returning false is already how `finish` signals that changes were not applied. The dialog probably keeps the wizard open in that case, as it does when the catch block returns false. The user can then change the name or path and finish again, or cancel.

The order matters in the new-definition branch. Today the element is appended to the root before the file name is computed. I move the check ahead of `appendChild`, so a refused finish leaves the document exactly as `newElement` parsed it. A second attempt then starts from the same state. `xmlFile` is assigned only after the check passes. A refused finish therefore does not change what `newElement` would return after a cancel, and I adjust the comment there to say the field is set only when `finish` saves.

In the edit branch the check goes inside the existing path-changed condition, and only there. Checking in the unchanged-path case would be wrong. If `renameTo` in `editElement` failed, the original file would still exist at `xmlFile`. A blanket existence check would then refuse every plain edit of that definition. Limited to the moved case, the check compares against a file in another folder, which is exactly the one that could be clobbered. On refusal the method returns before `saveDocument` and before `oldFile.delete()`. The backup therefore stays, and `cancel` can still rename it back. I extend the existing comment about the `.old` file remaining to cover this case.

The file name is built the same way in both branches, from the project, a path and the name attribute. I put that in one protected helper that takes the path. I also move the worked example from the comment there, since it belongs with the construction. A second small helper takes the target and the option, prints the message when it refuses, and returns whether the target is taken. Both branches then read the same way: compute the target, return false if it is taken, otherwise assign `xmlFile` and carry on. Both helpers are protected, like the rest of this class's working members, so subclasses that override `finish` and call `super.finish()` keep working unchanged.

Replacing still has a place. A caller might regenerate a definition deliberately and not care about the old file. So I add a protected boolean field with a public setter and getter, following the setter/getter style already used for the project name and element path. It defaults to false, so refusing is the behaviour the task asks for. With it set to true, `finish` behaves exactly as it does now in both branches.

Another approach the code suggests is to check for the file in `newElement` before the dialog opens. That cannot work, because the name attribute is filled in by the pages while the dialog is open. The file name is only known inside `finish`. I could also tell the user through a dialog. This class has no message box API it already calls, though, and I do not want to guess at the widget library's API. Printing to `System.err` and returning false stays within what `finish` already does.

Edge cases. If the pages leave the name attribute empty, `getAttribute` returns an empty string and the target becomes ".xml" in the folder. The check applies to it like any other name. A second new definition with an empty name is therefore refused rather than overwriting the first. That is a side benefit, not a goal. Two spellings of the same folder, such as "events" and "events/", would count as a changed path. The target would then resolve to the original location, which no longer exists after the rename to `.old`, so the finish is allowed. That matches today's result.

Subclasses that override `finish` and call the inherited one keep working. The lifespan wizard calls `super.finish()` without using the result, so a refusal there probably only affects what the dialog does with its own return value. The template wizard returns `super.finish()`, which passes the refusal straight through. In the browser action, `wizard.newElement(window)` and `wizard.editElement(...)` keep their signatures, and `getElementOldPath`/`getElementPath` keep their meaning.

A test should pin down several things. With an existing workspaces/p1/events/e1.xml and a wizard in NEW mode whose element is named "e1", `finish` returns false. The file's content is untouched, and the document root has not gained the element. With the option set to true, the same setup returns true and the file holds the new document. In EDIT mode with the path changed to a folder that already has the file, `finish` returns false. The `.old` backup still exists, and a following `cancel` restores the original. With the path unchanged, `finish` succeeds regardless of the option.

Under the new lines, the example above runs as follows. Project "p1", path "events", name "e1", with e1.xml present and the option left false. `finish` computes workspaces/p1/events/e1.xml and finds it exists. It prints that a definition file already exists at that path and was not saved, then returns false. No append, save, sub-element update or registration takes place. If the name were "e2" with no such file, the target would pass the check, the element would be appended, and `xmlFile` would become workspaces/p1/events/e2.xml. Saving and registering would then proceed as today.

@@ -71,6 +71,13 @@
      * Shell holding the wizard.
      */
     protected Shell wizardshell;
+
+    /**
+     * Whether finish may write over a definition file that already exists at the target location. When false (the
+     * default), finish is refused for a new definition, or for an edited one moved to another path, if a file with
+     * the same name is already there.
+     */
+    protected boolean replaceExisting = false;
 
     /**
      * constructor.
@@ -98,20 +105,17 @@
         try {
             // Doing this if we created a new API
             if (type == NEW) {
+                // The file name comes from the name attribute the pages have set. It is checked
+                // before the element is attached, so a refused finish leaves the document as
+                // newElement parsed it.
+                File target = definitionFile(elementPath);
+                if (isTargetTaken(target)) {
+                    return false;
+                }
                 // The new element becomes a child of the document root only now. Until finish, the
                 // pages fill it while it is detached.
                 doc.getDocumentElement().appendChild(parsedElement);
-                // The file name comes from the name attribute the pages have set. For example,
-                // project "p1", path "events" and name "e1" give workspaces/p1/events/e1.xml.
-                xmlFile =
-                    new File(
-                        "workspaces/"
-                            + projectName
-                            + "/"
-                            + elementPath
-                            + "/"
-                            + parsedElement.getAttribute("name")
-                            + ".xml");
+                xmlFile = target;
                 AmitUtil.saveDocument(doc, xmlFile);
                 // update the situation sub elements of the project
                 AmitUtil.updateSitSubElements(projectName, doc);
@@ -122,20 +126,17 @@
                 if (oldPath == null ? elementPath != null : !oldPath.equals(elementPath)) {
                     // This runs when a page has set a different elementPath through setElementPath. The
                     // file is then rebuilt from the new path and the name, as for a new
-                    // definition. Otherwise xmlFile stays the file opened in editElement.
-                    xmlFile =
-                        new File(
-                            "workspaces/"
-                                + projectName
-                                + "/"
-                                + elementPath
-                                + "/"
-                                + parsedElement.getAttribute("name")
-                                + ".xml");
+                    // definition, and refused if another definition already uses it. Otherwise
+                    // xmlFile stays the file opened in editElement.
+                    File target = definitionFile(elementPath);
+                    if (isTargetTaken(target)) {
+                        return false;
+                    }
+                    xmlFile = target;
                 }
                 // The document is saved and the sub-elements are updated before the backup is
-                // deleted. If either step throws, the .old file remains and cancel can still
-                // rename it back.
+                // deleted. If either step throws, or the target above is refused, the .old file
+                // remains and cancel can still rename it back.
                 AmitUtil.saveDocument(doc, xmlFile);
                 // update the situation sub elements of the project
                 AmitUtil.updateSitSubElements(projectName, doc);
@@ -165,6 +166,29 @@
         return true;
     }
 
+    // <method desc="Builds the file of the definition from the project, a path and the definition name.">
+    protected File definitionFile(String path) {
+        // For example, project "p1", path "events" and name "e1" give workspaces/p1/events/e1.xml.
+        return new File(
+            "workspaces/"
+                + projectName
+                + "/"
+                + path
+                + "/"
+                + parsedElement.getAttribute("name")
+                + ".xml");
+    }
+
+    // <method desc="Tells whether writing the definition to the target would replace another definition.">
+    protected boolean isTargetTaken(File target) {
+        if (replaceExisting || !target.exists()) {
+            return false;
+        }
+        System.err.println(
+            "A definition file already exists: " + target.getPath() + ". The definition was not saved.");
+        return true;
+    }
+
     // <method desc="Pops up an empty wizard to create a new AMIT definition.">
     public File newElement(Window window) {
         return newElement(window.getShell());
@@ -181,8 +205,8 @@
         // rely on them.
         buildNewWizard();
         openWizardDialog(shell);
-        // xmlFile is assigned only in finish. After a cancel, the method returns whatever value
-        // the field already held.
+        // xmlFile is assigned only when finish saves. After a cancel, including one that follows
+        // a refused finish, the method returns whatever value the field already held.
         return xmlFile;
     }
 
@@ -290,6 +314,24 @@
     }
 
     /**
+     * Sets whether finish may replace a definition file that already exists at the target location.
+     *
+     * @param replace true to let finish write over an existing file, false to refuse the finish instead.
+     */
+    public void setReplaceExisting(boolean replace) {
+        replaceExisting = replace;
+    }
+
+    /**
+     * Tells whether finish may replace a definition file that already exists at the target location.
+     *
+     * @return true if finish writes over an existing file, false if it refuses the finish instead.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
      * This is called by newElement after the blank element is created and before the dialog opens.
      * Subclasses add their pages here.
      */
